This JSON request class overrides the three RequestBody-taking request builders only to throw UnsupportedOperationException. Any code that drives requests generically through those overloads therefore crashes as soon as it meets a JSON request or one of its subclasses. The overloads should honour the contract they override. A POST should send the supplied body, or fall back to the JSON string when the body is null. A GET with no body should behave like the plain GET. A GET handed a body should be refused with a clear message rather than a blanket "Unsupported".

Today the class has two families of builders. The no-argument ones do the real work. getOKHttpRequest() switches on getRequestType() and sends POST to a builder that wraps the JSON string in a RequestBody, and GET to one that sends only the URL. The overloads that take a RequestBody all consist of a single `throw new UnsupportedOperationException("Unsupported")`. The header comment presents that as a rule callers must follow.

The cause is that the base class declares both families, so this class is substitutable for BaseRequest wherever the body-taking form is used. Several request types in the program probably inherit this behaviour, because CheckMarkRequest, CreateOrderRequest and PelneraUserAgreementRequest all extend it. Any shared sending code that prefers the overload, perhaps to pass a prebuilt or wrapped body, fails at runtime for every one of them. Nothing in the signatures warns about this. The throw is a broken override, not a real limitation: OkHttp can post an arbitrary RequestBody just as easily as one built from a string.

I keep the no-argument methods as they are and make the overloads mirror them. getOKHttpRequest(RequestBody) gets the same switch. POST goes to getOKHttpPostRequest(requestBody) and GET to getOKHttpGetRequest(requestBody). Anything else is logged with the same error text and yields null, just as in the no-argument dispatcher. I considered making unknown types throw in both dispatchers. That would change what existing callers of getOKHttpRequest() get, and it is a separate question, so both dispatchers keep returning null.

For POST, a null body falls back to getOKHttpPostRequest(), which sends the JSON string set through setJsonData. That makes the overload a strict superset of the no-argument form. A caller that has nothing of its own to send gets exactly today's request. A non-null body is posted as given. Its media type comes from the body itself rather than from getMediaType(), because the caller built it and may have chosen a different type. I log the URL and the body's contentType(), and concatenate rather than call toString so that a body without a content type logs as null instead of failing.

Both POST paths need the same builder chain of url, post and build. Rather than copying it, I move it into one private helper that takes the body. The no-argument POST then builds its JSON body as before and hands it over. Its logging and the way the string is encoded through the media type's charset stay exactly as they are.

GET is the awkward case. OkHttp refuses a GET with a body, so the overload cannot honour a non-null one. I could silently drop it, the way the JSON string is dropped for a GET today. But a body the caller explicitly passed is different from a default field. Dropping it would hide a mistake in the caller. So a non-null body raises IllegalArgumentException with a message that says why. A null body delegates to getOKHttpGetRequest(), so the result matches the no-argument GET exactly.

Take a POST-typed request with URL u and a body b built from the media type and the string {"a":1}. Today getOKHttpRequest(b) throws UnsupportedOperationException with the message "Unsupported". After the change it returns a POST to u whose body is b. getOKHttpPostRequest(null) on the same request currently throws as well. Afterwards it produces the same request as getOKHttpPostRequest(), with the JSON string from setJsonData as the body. For a GET-typed request, getOKHttpRequest(null) returns the bodyless GET to u, and getOKHttpRequest(b) throws IllegalArgumentException instead of the generic exception.

Existing callers are unaffected. The user-centre test builds a plain instance, calls getOKHttpRequest() and getOKHttpGetRequest(), and checks the response text and a 400 status. Neither method changes behaviour, and the POST path still produces the same body, URL and method. Subclasses that never touch the overloads see no difference. Those that were relying on the exception would have had to catch an UnsupportedOperationException on purpose, which seems unlikely.

The header comment currently states that the overloads always throw and that callers must use the no-argument forms. That becomes false, so I rewrite its last sentence to describe the new rules: a POST posts the given body or falls back to the JSON string when it is null, and a GET accepts only a null body.

A test should pin down several cases. getOKHttpPostRequest with a custom body yields method POST, the request URL and that same body instance. Passing null yields the same method and URL as getOKHttpPostRequest(). getOKHttpGetRequest(null) has a null body. getOKHttpGetRequest with a body throws IllegalArgumentException. The dispatcher overload should follow the request type in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests from a JSON string. getOKHttpRequest dispatches on the request type: POST
  * sends the JSON as a body with a UTF-8 JSON media type, and GET sends only the URL. The overloads
- * that take a RequestBody always throw UnsupportedOperationException, so callers must use the
- * no-argument forms.
+ * that take a RequestBody dispatch the same way: a POST sends the given body, or the JSON string
+ * when the body is null, and a GET accepts only a null body.
  */
 package com.zalbevia.android.framework.network.httprequest;
 
@@ -49,17 +49,38 @@
 
     @Override
     public Request getOKHttpRequest(RequestBody requestBody) {
-        throw new UnsupportedOperationException("Unsupported");
+        // Same dispatch as getOKHttpRequest(): an unknown request type is logged and null is returned.
+        switch (getRequestType()) {
+            case POST:
+                return getOKHttpPostRequest(requestBody);
+            case GET:
+                return getOKHttpGetRequest(requestBody);
+            default:
+                Logger.error(TAG,"无法处理的网络请求:"+getRequestType().toString());
+        }
+
+        return null;
     }
 
     @Override
     public Request getOKHttpPostRequest(RequestBody requestBody) {
-        throw new UnsupportedOperationException("Unsupported");
+        if (requestBody == null) {
+            // No body supplied: post the JSON string, exactly like getOKHttpPostRequest().
+            return getOKHttpPostRequest();
+        }
+        Logger.debug(TAG,"Post:");
+        Logger.debug(TAG,"getRequestUrl():"+getRequestUrl());
+        Logger.debug(TAG,"requestBody.contentType():"+requestBody.contentType());
+        return buildPostRequest(requestBody);
     }
 
     @Override
     public Request getOKHttpGetRequest(RequestBody requestBody) {
-        throw new UnsupportedOperationException("Unsupported");
+        if (requestBody != null) {
+            // OkHttp does not allow a GET to carry a body, so refuse it instead of dropping it silently.
+            throw new IllegalArgumentException("GET request must not have a request body");
+        }
+        return getOKHttpGetRequest();
     }
 
     @Override
@@ -85,6 +106,15 @@
         Logger.debug(TAG,"getJsonData():"+getJsonData()); //将数据输出到Log
         // The charset in the media type set by the constructor decides how the string is encoded.
         RequestBody body = RequestBody.create(getMediaType(), getJsonData());
+        return buildPostRequest(body);
+    }
+
+    /**
+     * 使用给定的请求体构建 POST 请求
+     * @param body
+     * @return
+     */
+    private Request buildPostRequest(RequestBody body) {
         return new Request.Builder()
                 .url(getRequestUrl())
                 .post(body)
